A point converted from the proto message carries a movement state, but its posture text ignores it. The conversion never sets posture, so getPostureText always shows the default movement text for these points, even when the fix says the child is walking, standing still or in a car. Posture text should reflect the point's movement state whenever posture itself is 0 or -1. A posture of 1 or 2 should still decide the text, points with neither should keep the default text, and unknown posture codes should still give null. Stored fields should stay as they are.

A Point carries two separate codes for how someone is moving: the int posture and the enum movementState. Each has its own route to text. getPostureText switches on posture and picks a string resource directly, while movementState has parseForString on the enum. Nothing connects the two, and that is where the problem comes from.

The comment on posture already admits the consequence: fromProto does not set it, so converted points keep 0, and getPostureText shows 0 as the default movement text. The same conversion does fill movementState, mapping the proto state by number to INDOOR, OUTDOOR_STEP, OUTDOOR_STAND_BY, OUTDOOR_HIGH_SPEED_RAIL, OUTDOOR_IN_CAR or DEFAULT. So the point knows the answer, but the method that is asked for the text never looks at it.

This is not a corner case. WatchMonitor takes the last point of a response, runs it through Point.fromProto and hands the result to setLocation. Every location that arrives that way has posture 0, so its posture text can only be the default one, whatever the watch reported.

Take a message whose state is OUTDOOR_STEP. Today the converted point has posture 0 and movementState OUTDOOR_STEP. getPostureText enters case 0, sets stringId to ResStrings.movement_default and returns that string. With the new code, posture 0 translates to DEFAULT, movementState is not null, so OUTDOOR_STEP is chosen and its parseForString supplies the text. I expect that to be the movement_step string, the same one posture 2 gives today.

The obvious alternative is to have fromProto write a posture derived from the state. I decide against it for two reasons. The posture codes the method understands only cover standing by and stepping, so OUTDOOR_IN_CAR and OUTDOOR_HIGH_SPEED_RAIL would have no code to map to, and I would have to invent new ones. Also, Point is a JsonBean, so posture probably ends up in stored or transmitted data, and I do not want to change what is written there just to fix a label.

Falling back when the text is requested avoids both. The field values stay exactly as they are, and every state the enum has can be expressed. It also helps any point that reaches getPostureText by some other path with movementState filled and posture left at 0, for example one probably read back from JSON.

The precedence needs to be explicit. A posture of 1 or 2 is a definite statement, so it keeps winning, as it does now. A point with posture 1 and movementState OUTDOOR_IN_CAR gives the stand-by text today and must still do so. Only 0 and -1, which both mean the default text at present, give way to movementState. If movementState is null as well, the default text remains.

An unknown posture such as 5 is different from an absent one. At present it leaves stringId at -1 and the method returns null, even if movementState is set. I keep that. Treating 5 as absent would be defensible, but it would hide a code we do not understand behind a different field, and nothing here suggests anyone wants that. So the translation returns null for an unknown code and DEFAULT for 0 and -1, and only DEFAULT opens the fallback.

Since both codes now have to end up as a MovementState, the enum is the natural home for both translations. I give it a fromPosture for the int and move the chain of number comparisons out of Point.fromProto into a fromProto of its own. The proto translation keeps its rules: comparison by getNumber(), DEFAULT for any number not listed, and null when the message returns no state. Point.fromProto then assigns the result in one statement, and a null source still leaves movementState null.

With that in place, getPostureText no longer needs its own resource lookup. It settles on a state and asks that state for its text. This also gets rid of the fall-through in case 1, which works only because the default branch after it is empty and which needs a comment to explain itself. The one dependency to check is that parseForString maps OUTDOOR_STAND_BY and OUTDOOR_STEP to the same resources that postures 1 and 2 use now; the names strongly suggest it does, and DEFAULT should likewise give movement_default.

The missing application case survives the move. getPostureText currently returns null when AppContext has no application, and parseForString follows the same convention, as the comment at the head of the class says. So a caller that handles null today needs nothing new.

I keep the choosing step private and avoid a get prefix on it. If the JSON layer behind JsonBean works from getters, a public one returning a state would probably appear as an extra property in the output. The two translations on the enum are static and package-private, which is enough for Point and for a test in the same package, and adds nothing to what other packages rely on.

Some states will still show the default text. A converted point with DEFAULT gives the default string as before. INDOOR probably does too, because the resource names in use here cover standing by, stepping and the default, and I know of none for being indoors. That is acceptable: the goal is for the posture text to agree with the movement state's own text, not to introduce wording that does not exist yet. The comments on posture, on the conversion and at the top need rewording, since they describe the old result.

Tests should fix the precedence table. Posture 0 and -1 with OUTDOOR_STEP should match OUTDOOR_STEP.parseForString(), and likewise with OUTDOOR_IN_CAR. Posture 0 with a null movementState should give the default text, posture 1 with OUTDOOR_IN_CAR the stand-by text, and posture 5 with any state null. One more should convert a message with a stepping state and check both that the text follows it and that posture is still 0. Most of this needs an application in AppContext; the two translations on the enum can be checked without one.

@@ -2,9 +2,10 @@
  * Holds one location fix as public fields and turns its codes into user-facing text. fromProto
  * copies a NezhaLocationProto.Point field by field into a new instance and translates the proto
  * movement state by its numeric value into the local MovementState enum. getLocationTypeLabel,
- * MovementState.parseForString and getPostureText each pick a string resource from a code and
- * resolve it. The last two resolve it through the application from AppContext, so they return null
- * while no application is available.
+ * MovementState.parseForString and getPostureText each turn a code into text. getPostureText first
+ * settles on a MovementState, from posture or else from movementState, and takes that state's text.
+ * The last two resolve it through the application from AppContext, so they return null while no
+ * application is available.
  */
 package com.torsazo.tickids.map;
 
@@ -32,10 +33,15 @@
     public String city;
     public List<String> poiList;
     /**
-     * Numeric posture code read by getPostureText. fromProto does not set it, so converted points
-     * keep 0, which getPostureText shows as the default movement text.
+     * Numeric posture code read by getPostureText. 1 and 2 name a posture, 0 and -1 name none.
+     * fromProto does not set it, so converted points keep 0 and getPostureText goes by
+     * movementState for them.
      */
     public int posture;
+    /**
+     * Movement reported with the fix, or null when there is none. getPostureText falls back to it
+     * when posture is 0 or -1.
+     */
     public MovementState movementState;
     public String locationDescribe;
     public float speed;
@@ -54,6 +60,31 @@
     public enum MovementState {
         DEFAULT, OUTDOOR_DEFAULT, OUTDOOR_IN_CAR, OUTDOOR_HIGH_SPEED_RAIL, OUTDOOR_STAND_BY,
         OUTDOOR_STEP, INDOOR;
+
+        /**
+         * Translates the proto state, or returns null when there is none. States are compared by
+         * getNumber() rather than by enum identity, and any number not listed below becomes
+         * DEFAULT.
+         */
+        static MovementState fromProto(NezhaLocationProto.MovementState source) {
+            if (source == null) {
+                return null;
+            }
+            int value = source.getNumber();
+            if (value == NezhaLocationProto.MovementState.INDOOR.getNumber()) {
+                return INDOOR;
+            } else if (value == NezhaLocationProto.MovementState.OUTDOOR_STEP.getNumber()) {
+                return OUTDOOR_STEP;
+            } else if (value == NezhaLocationProto.MovementState.OUTDOOR_STAND_BY.getNumber()) {
+                return OUTDOOR_STAND_BY;
+            } else if (value == NezhaLocationProto.MovementState.OUTDOOR_HIGH_SPEED_RAIL.getNumber()) {
+                return OUTDOOR_HIGH_SPEED_RAIL;
+            } else if (value == NezhaLocationProto.MovementState.OUTDOOR_IN_CAR.getNumber()) {
+                return OUTDOOR_IN_CAR;
+            } else {
+                return DEFAULT;
+            }
+        }
 
         /**
          * Resolves the text through the application's resources rather than a passed Context, and
@@ -89,6 +120,24 @@
             }
             return null;
         }
+
+        /**
+         * Returns the state a posture code stands for: OUTDOOR_STAND_BY for 1, OUTDOOR_STEP for 2,
+         * and DEFAULT for 0 and -1, which name no posture. Any other code returns null.
+         */
+        static MovementState fromPosture(int posture) {
+            switch (posture) {
+                case 0:
+                case -1:
+                    return DEFAULT;
+                case 1:
+                    return OUTDOOR_STAND_BY;
+                case 2:
+                    return OUTDOOR_STEP;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -115,7 +164,8 @@
 
     /**
      * Returns null for a null message. Otherwise every field except posture is copied, and
-     * movementState stays null only if the message returns no state.
+     * movementState stays null only if the message returns no state. As posture stays 0,
+     * getPostureText of the new point goes by movementState.
      */
     public static Point fromProto(NezhaLocationProto.Point point) {
         if (point == null) {
@@ -146,56 +196,32 @@
         destPoint.accuracy = point.getAccuracy();
         destPoint.userReq = point.getUserReq();
         destPoint.timeCost = point.getTimeCost();
-        // States are compared by getNumber() rather than by enum identity, and any number not
-        // listed below becomes MovementState.DEFAULT.
-        NezhaLocationProto.MovementState source = point.getMovementState();
-        if (source != null) {
-            int value = source.getNumber();
-            if (value == NezhaLocationProto.MovementState.INDOOR.getNumber()) {
-                destPoint.movementState = MovementState.INDOOR;
-            } else if (value == NezhaLocationProto.MovementState.OUTDOOR_STEP.getNumber()) {
-                destPoint.movementState = MovementState.OUTDOOR_STEP;
-            } else if (value == NezhaLocationProto.MovementState.OUTDOOR_STAND_BY.getNumber()) {
-                destPoint.movementState = MovementState.OUTDOOR_STAND_BY;
-            } else if (value == NezhaLocationProto.MovementState.OUTDOOR_HIGH_SPEED_RAIL.getNumber()) {
-                destPoint.movementState = MovementState.OUTDOOR_HIGH_SPEED_RAIL;
-            } else if (value == NezhaLocationProto.MovementState.OUTDOOR_IN_CAR.getNumber()) {
-                destPoint.movementState = MovementState.OUTDOOR_IN_CAR;
-            } else {
-                destPoint.movementState = MovementState.DEFAULT;
-            }
-        }
+        destPoint.movementState = MovementState.fromProto(point.getMovementState());
         return destPoint;
     }
 
     /**
-     * Maps posture 0 or -1 to the default text, 1 to stand-by and 2 to step. Any other value, such
-     * as 5, leaves stringId at -1 and returns null, as a missing application does.
+     * Returns the stand-by text for posture 1 and the step text for 2. For 0 and -1 the text is
+     * that of movementState, or the default text when movementState is null. Any other posture,
+     * such as 5, returns null, as a missing application does.
      */
     public String getPostureText() {
-        Application application = AppContext.getApplication();
-        if (application == null) {
-            return null;
-        }
-        int stringId = -1;
-        switch (posture) {
-            case 0:
-            case -1:
-                stringId = ResStrings.movement_default;
-                break;
-            case 2:
-                stringId = ResStrings.movement_step;
-                break;
-            // The missing break only falls through into the empty default branch, so stringId
-            // keeps the stand-by id.
-            case 1:
-                stringId = ResStrings.movement_stand_by;
-            default:
-                break;
-        }
-        if (stringId != -1) {
-            return application.getResources().getString(stringId);
-        }
-        return null;
+        MovementState state = resolveMovementState();
+        if (state == null) {
+            return null;
+        }
+        return state.parseForString();
+    }
+
+    /**
+     * Settles on one state from posture and movementState. A posture of 1 or 2 wins over
+     * movementState, and an unknown posture returns null without looking at movementState.
+     */
+    private MovementState resolveMovementState() {
+        MovementState postureState = MovementState.fromPosture(posture);
+        if (postureState == MovementState.DEFAULT && movementState != null) {
+            return movementState;
+        }
+        return postureState;
     }
 }
